Several dashboard flows are meant to finish quietly when their request fails, but they hide far more than that. The map-only functions, along with creating a plant, adding one to the forest and cancelling the active one, can also discard exceptions thrown by the collector's own code, and can turn cancellation of the collecting coroutine into normal completion. A bug in a screen's result handling then disappears without trace. Only request failures should end these flows silently; collector exceptions and cancellation should propagate. Signatures, emitted values and the silent completion on a failed request must stay the same.

Seven functions in `DashboardRepository` treat a failed request as "complete without a value". Four are the functions that take only a map: `getTutorialList`, `getUserPlantDetail`, `getUserPlantList` and `invitationStatusUpdate`. The other three take a dispatcher: `createUserPlant`, `addPlantIntoForest` and `cancelActivePlant`. The first group uses a `try` block with an empty `catch (e: Throwable)`, and the second uses `runCatching` and ignores its result. Staying silent on a failed request is a deliberate choice in both groups, because the comments state it, so I keep it.

The trouble is what the guarded region contains. In all seven functions it wraps `emit` as well as the request. In a cold flow, `emit` is where the collector's code runs, so an exception thrown in the `collect` lambda comes back out of `emit`, into the repository's handler, and is dropped there. The flow then completes normally, and the caller sees a successful collection. That breaks the exception transparency that Kotlin flows are expected to have: a producer should never catch what its collector throws.

Take a caller that collects `getUserPlantList(mapOf("page" to 1))` and whose `collect` lambda throws `IllegalStateException("bad row")` while handling the result. Under the present code, `emit` rethrows that exception, the empty `catch` drops it, and `collect` returns as if nothing had happened. Under the new code the `emit` call sits outside the guarded region, so the `IllegalStateException` leaves `collect` and reaches the caller, which is where the bug is.

For the three functions with a dispatcher, the effect depends on `flowOn`. When the collector already runs on the dispatcher it passes in, `flowOn` has no need for a channel and the collector is called directly, so its exceptions are swallowed just as in the first group. When the dispatchers differ, a channel separates the two sides and a collector exception already surfaces today. The outcome therefore depends on where the caller happens to run, and that is a poor property for an action such as cancelling a plant. After the change, both cases behave alike.

Cancellation is the second thing the wide handlers hide. If the collecting coroutine is cancelled while `getTutorialList(param)` waits for its response, the suspended call can throw a `CancellationException`, which is also a `Throwable`. The present handler drops it, the flow completes, and the code after `collect` goes on running in a coroutine that should have stopped, at least until the next cancellable suspension point. Cancellation that arrives between the response and `emit` is lost in the same way, because the exception that `emit` raises for a cancelled context also lands in the handler.

The fix is to guard only the request and to emit afterwards. I want that rule in one place rather than repeated in seven bodies, so I add a private function, `quietRequestFlow`, which takes a suspending request and returns a flow. It runs the request inside `try`, returns from the flow builder if the request fails, and calls `emit` after the `try` block. Each of the seven functions then only says which endpoint it calls and whether the response goes through `safeApiCall` or `safeApiCallList`.

The request has type `suspend () -> T`, and the wrapper call stays inside the lambda. I could have split the helper into an object version and a list version that call `safeApiCall` and `safeApiCallList` themselves, but then it would have to repeat the parameter types of those inherited functions, and there would be two copies of the error rule. With a plain `T`, one helper covers both `ObjectBaseModel` and `ListBaseModel` results.

The obvious way to let cancellation through is a separate `catch (e: CancellationException)` that rethrows. I decide against it because a timeout raised inside a request is also a `CancellationException`, even when the collector is still active. Today such a timeout counts as a failed request and ends these flows quietly, and rethrowing it would change that. Instead, the handler calls `ensureActive()` on the running coroutine's context. If the coroutine has been cancelled, this throws; if it is still active, whatever the request threw is a request failure and the flow ends without a value.

One detail in this object makes that check easy to get wrong. `DashboardRepository` is itself a `CoroutineScope` and overrides `coroutineContext`. Written without care inside a member function, `coroutineContext` can resolve to that property, which is only a dispatcher and carries no `Job`, so a check against it would never notice a cancelled collector. I use `currentCoroutineContext()`, which always refers to the coroutine that is executing, and I leave a comment so that nobody shortens it later.

A failed request gives the same result before and after. Suppose the call behind `createUserPlant(param, dispatcher)` throws an `IOException` that `safeApiCall` does not convert into a result. Today `runCatching` captures it and the collector receives zero values followed by completion. In the new code the `catch` receives it, `ensureActive()` passes because the collector is active, `return@flow` ends the builder, and the collector again receives zero values followed by completion. `safeApiCall` probably turns most network errors into a wrapped model before that point, and a wrapped model is emitted once in both versions.

Operators that stop a flow early, such as `first()`, also work by throwing through `emit`. Today the handlers catch that internal signal; with `emit` outside the guard it travels back to the operator that raised it, as the library intends. The value returned by `first()` does not change, because it is recorded before the signal is thrown. `first()` still throws `NoSuchElementException` when the request fails and nothing is emitted.

For callers, the names, parameters, `suspend` modifiers and return types stay as they are. I know that the cancel action in the game passes `Dispatchers.IO` to `cancelActivePlant`, and that call still compiles and gets the same single value on success. What a caller can notice is that an exception from its own `collect` lambda is no longer lost. A screen that has been failing silently may now report its bug or crash, so the existing collectors still have to be checked for code that depended on the silence.

Some comments need correcting along with the code. The header says that the plain functions catch every `Throwable` inside the flow, which stops being true, and it is also the right place to list which functions end quietly. The comment on `updateUserPlant` contrasts it with `createUserPlant` by the absence of `runCatching`, so it should now speak of swallowing request failures. The comment on the `invitationStatusUpdate` overload with a dispatcher suggests that the plain version drops all exceptions, so I narrow it to request failures.

Tests should pin down four cases for one plain function and one with a dispatcher. A request that throws completes with no values. A `collect` lambda that throws sees its own exception leave `collect`, and for the dispatcher version this must be tried with the collector already on that dispatcher, because that is the case that fails today. Cancelling the collector during the request must keep the code after `collect` from running. Finally, a timeout inside the request, with an active collector, must still end the flow quietly.

@@ -2,10 +2,14 @@
  * Wraps dashboard endpoints of RetroClient.API_SERVICE in cold Flows that send one request per
  * collection and emit at most one wrapped result. Each request passes through safeApiCall for
  * single-object responses or safeApiCallList for list responses, both inherited from
- * BaseApiResponse. The plain functions take only a parameter map, catch every Throwable inside the
- * flow and run in the collector's context. The suspend functions also take a dispatcher and move
- * the upstream work onto it with flowOn. Four endpoints have one overload of each kind, and the
- * caller picks one by passing or leaving out the dispatcher argument.
+ * BaseApiResponse. The plain functions take only a parameter map and run in the collector's
+ * context. The suspend functions also take a dispatcher and move the upstream work onto it with
+ * flowOn. Four endpoints have one overload of each kind, and the caller picks one by passing or
+ * leaving out the dispatcher argument.
+ *
+ * The plain functions, createUserPlant, addPlantIntoForest and cancelActivePlant complete without a
+ * value when the request fails. They hide nothing else: cancellation of the collecting coroutine
+ * and exceptions thrown by the collector propagate from every function here.
  */
 package com.velvera.afkreward.network.repository
 
@@ -24,6 +28,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -36,44 +42,55 @@
 
     //----------------------------------------------------
     //---------- Tutorial API here -------------
-    // API call; failures are swallowed and nothing is emitted
-    fun getTutorialList(param: Map<String, Any>): Flow<ListBaseModel<TutorialModel>> = flow {
-        // Nothing in this block runs until a collector subscribes, and collecting the same flow
-        // twice sends the request twice.
-        try {
-            // The param map is passed as it is to the service method, so its keys and values must
-            // match what that endpoint expects.
-            emit(safeApiCallList { RetroClient.API_SERVICE.getTutorialList(param) })
-        } catch (e: Throwable) {
-        }
-    }
+    // API call; request failures are swallowed and nothing is emitted
+    fun getTutorialList(param: Map<String, Any>): Flow<ListBaseModel<TutorialModel>> =
+        quietRequestFlow {
+            // Nothing in this block runs until a collector subscribes, and collecting the same flow
+            // twice sends the request twice. The param map is passed as it is to the service
+            // method, so its keys and values must match what that endpoint expects.
+            safeApiCallList { RetroClient.API_SERVICE.getTutorialList(param) }
+        }
 
     //----------------------------------------------------
     //---------- User plant API here --------------
-    // API call; failures are swallowed and nothing is emitted
-    fun getUserPlantDetail(param: Map<String, Any>): Flow<ObjectBaseModel<PlantDetail>> = flow {
-        try {
-            emit(safeApiCall { RetroClient.API_SERVICE.getUserPlantDetail(param) })
+    // API call; request failures are swallowed and nothing is emitted
+    fun getUserPlantDetail(param: Map<String, Any>): Flow<ObjectBaseModel<PlantDetail>> =
+        quietRequestFlow {
+            safeApiCall { RetroClient.API_SERVICE.getUserPlantDetail(param) }
+        }
+
+    // API call; request failures are swallowed and nothing is emitted
+    fun getUserPlantList(param: Map<String, Any>): Flow<ListBaseModel<PlantDetail>> =
+        quietRequestFlow {
+            safeApiCallList { RetroClient.API_SERVICE.getUserPlantList(param) }
+        }
+
+    // Invitation status update; request failures are swallowed and nothing is emitted
+    fun invitationStatusUpdate(param: Map<String, Any>): Flow<ObjectBaseModel<PlantDetail>> =
+        quietRequestFlow {
+            // Same endpoint as the suspend overload further down, but without flowOn the request
+            // runs on the collector's dispatcher.
+            safeApiCall { RetroClient.API_SERVICE.invitationStatusUpdate(param) }
+        }
+
+    /**
+     * Builds a cold flow that runs the request once per collection and emits its result. If the
+     * request fails, the flow completes with no value. Cancellation of the collecting coroutine and
+     * exceptions thrown by the collector are not request failures, so both propagate.
+     */
+    private fun <T> quietRequestFlow(request: suspend () -> T): Flow<T> = flow {
+        val result = try {
+            request()
         } catch (e: Throwable) {
-        }
-    }
-
-    // API call; failures are swallowed and nothing is emitted
-    fun getUserPlantList(param: Map<String, Any>): Flow<ListBaseModel<PlantDetail>> = flow {
-        try {
-            emit(safeApiCallList { RetroClient.API_SERVICE.getUserPlantList(param) })
-        } catch (e: Throwable) {
-        }
-    }
-
-    // Invitation status update; failures are swallowed and nothing is emitted
-    fun invitationStatusUpdate(param: Map<String, Any>): Flow<ObjectBaseModel<PlantDetail>> = flow {
-        // Same endpoint as the suspend overload further down, but without flowOn the request runs
-        // on the collector's dispatcher.
-        try {
-            emit(safeApiCall { RetroClient.API_SERVICE.invitationStatusUpdate(param) })
-        } catch (e: Throwable) {
-        }
+            // Throws if the collecting coroutine was cancelled. A timeout inside the request leaves
+            // that coroutine active and still counts as a failed request. The coroutineContext
+            // property of this object has no Job, so it cannot be used for this check.
+            currentCoroutineContext().ensureActive()
+            return@flow
+        }
+        // Kept outside the try block, because emit runs the collector's code and its exceptions
+        // belong to the caller.
+        emit(result)
     }
 
     /**
@@ -119,16 +136,11 @@
         param: Map<String, Any>,
         dispatcher: CoroutineContext,
     ): Flow<ObjectBaseModel<ActiveUserPlantModel>> =
-        flow {
-            // Failures of the call or the emit are swallowed
-            runCatching {
-                // Unlike getActiveUserPlant, a failure here completes the flow with no value, so a
-                // collector waiting for a result sees only completion.
-                safeApiCall {
-                    RetroClient.API_SERVICE.createUserPlant(param)
-                }.let {
-                    emit(it)
-                }
+        quietRequestFlow {
+            // Unlike getActiveUserPlant, a failed request completes the flow with no value, so a
+            // collector waiting for a result sees only completion.
+            safeApiCall {
+                RetroClient.API_SERVICE.createUserPlant(param)
             }
         }.flowOn(dispatcher)
 
@@ -150,7 +162,7 @@
 
     /**
      * Passing a dispatcher selects this overload over the plain invitationStatusUpdate, and this
-     * one lets exceptions reach the collector instead of dropping them.
+     * one lets request failures reach the collector instead of dropping them.
      */
     suspend fun invitationStatusUpdate(
         param: Map<String, Any>,
@@ -194,8 +206,8 @@
 
 
     /**
-     * Returns ActiveUserPlantModel like createUserPlant, but has no runCatching, so a failed
-     * update propagates to the collector.
+     * Returns ActiveUserPlantModel like createUserPlant, but does not swallow request failures, so
+     * a failed update propagates to the collector.
      */
     suspend fun updateUserPlant(
         param: Map<String, Any>,
@@ -240,16 +252,11 @@
         param: Map<String, Any>,
         dispatcher: CoroutineContext,
     ): Flow<ObjectBaseModel<ForestPlantModel>> =
-        flow {
-            // Failures of the call or the emit are swallowed
-            runCatching {
-                // If this call or the emit throws, no ForestPlantModel is ever emitted and the
-                // collector gets no error.
-                safeApiCall {
-                    RetroClient.API_SERVICE.addPlantIntoForest(param)
-                }.let {
-                    emit(it)
-                }
+        quietRequestFlow {
+            // If this call throws, no ForestPlantModel is ever emitted and the collector gets no
+            // error.
+            safeApiCall {
+                RetroClient.API_SERVICE.addPlantIntoForest(param)
             }
         }.flowOn(dispatcher)
 
@@ -272,16 +279,11 @@
         param: Map<String, Any>,
         dispatcher: CoroutineContext,
     ): Flow<ObjectBaseModel<ActiveUserPlantModel>> =
-        flow {
-            // Failures of the call or the emit are swallowed
-            runCatching {
-                // As in createUserPlant, a failed cancel ends the flow silently with nothing
-                // emitted.
-                safeApiCall {
-                    RetroClient.API_SERVICE.cancelActivePlant(param)
-                }.let {
-                    emit(it)
-                }
+        quietRequestFlow {
+            // As in createUserPlant, a failed cancel request ends the flow silently with nothing
+            // emitted.
+            safeApiCall {
+                RetroClient.API_SERVICE.cancelActivePlant(param)
             }
         }.flowOn(dispatcher)
 
